Release dates in the bundle element telemetry rows can come out wrong when two metric collections overlap, because both work through the same mutable date formatter. Each row must carry its own element's release date however collections are timed, in the same UTC text layout as today.

The provider builds one SimpleDateFormat in init, keeps it in the sdf field, and getMetrics uses that instance for the release_date of every element. SimpleDateFormat is not safe for concurrent use: format first stores the date in an internal calendar and then reads the fields back. The provider is container-managed, judging by the PostConstruct hook, and BundleTelemetryServiceImpl keeps it in a field, so probably one instance serves every collection. If two of them overlap, one can overwrite the calendar while the other is still reading it.

Say one collection formats 0 while another formats 1700000000000. The right texts are 1970-01-01T00:00:00Z and 2023-11-14T22:13:20Z, but today the first row can end up with the second date, or with a mixture of both. Nothing fails when that happens; the row simply carries a plausible wrong value. With an immutable formatter each call works only from its own Instant, so those two inputs always give those two texts.

I could synchronize around format or create a SimpleDateFormat on each call, but the first adds contention and the second leaves an unsafe type where someone may share it again. A DateTimeFormatter with its zone set to UTC fits the existing shape: init still creates it, the pattern string stays, and the value is still read as epoch milliseconds. The comment in init has to change, since the zone is no longer set by a separate statement.

The two classes differ at the margins. A year past 9999 gains a leading plus sign, so 253402300800000 becomes +10000-01-01T00:00:00Z, and dates before the 1582 calendar switch are reckoned differently; neither is a sensible release date. The old formatter also follows the JVM's default locale, which in a few locales means another calendar or other digits, whereas the new one always writes ISO years and ASCII digits. A test should pin the texts for 0 and 1700000000000, then run getMetrics from several threads over elements with distinct dates and check that each id keeps its own date.

@@ -18,15 +18,15 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,15 +45,15 @@
     @Value("${vcf.lcm.tools.instance.id:com.vmware.vcf.bmp.instance.1}")
     private String vcfLcmToolsInstanceId;
 
-    private SimpleDateFormat sdf;
+    private DateTimeFormatter releaseDateFormatter;
 
     @PostConstruct
     public void init() {
-        // Created here rather than at declaration, so getMetrics must not run before init; the
-        // literal Z in the pattern is only accurate because the zone is pinned to UTC on the next
-        // line.
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Created here rather than at declaration, so getMetrics must not run before init. The
+        // formatter is immutable, so overlapping getMetrics calls can share it; the literal Z in
+        // the pattern is only accurate because the zone is pinned to UTC.
+        releaseDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .withZone(ZoneOffset.UTC);
     }
 
     /**
@@ -91,7 +91,8 @@
                 metric.put("file_name", record.getFile());
                 // The release date is taken as epoch milliseconds and formatted in UTC, so 0
                 // becomes 1970-01-01T00:00:00Z.
-                metric.put("release_date", sdf.format(new Date(record.getReleaseDate())));
+                metric.put("release_date",
+                        releaseDateFormatter.format(Instant.ofEpochMilli(record.getReleaseDate())));
                 metricsList.add(metric);
             }
         }
